Abandoning a subscription is handled badly in SharePostUseCase. If the subscriber of submitPost disposes while a non-video upload is still running, the progress listener stays registered with the upload manager until a final status arrives. With checkPostProgress, disposing an older subscription after a newer one has started unregisters the newer one's listener, so the live watcher silently stops hearing about the upload.

Each subscription should clean up its own listener, and only that one, whenever it ends. The upload itself must carry on after disposal, and the results and errors that subscribers receive today must stay the same.

Two operations here register progress listeners with postUploadManager, and both get the end of a subscription wrong. In submitPost, the anonymous ProgressListener unregisters itself only inside onStatusChange, and only for POST_COMPLETED, POST_FAILED or BANNED_WORD. Nothing reacts to disposal. In checkPostProgress, doOnDispose does react, but it reads the shared postProgressListener field at the moment of disposal, and by then that field may hold another subscription's listener.

The submitPost case is mainly one of retention. Take a text post submitted with submitPost(false, true) whose subscriber disposes before any final status. Under the present lines the listener stays in the manager, holding the emitter and, through it, the downstream chain. When POST_COMPLETED finally comes, the listener removes itself and emitCompleted drops the signal because the emitter is disposed. If no final status ever comes, the listener is never removed by this code. Both SharePostViewModel and SharePrivacyViewModel call submitPost, so the retained chain probably includes screen state that should be gone.

The checkPostProgress case gives a wrong outcome. Suppose subscription A starts, then subscription B starts. B unregisters A's listener, stores its own in the field and registers it. If A is disposed now, doOnDispose finds B's listener in the field and unregisters that. B remains subscribed, but no status reaches its listener any more. With the new lines, disposing A calls unregister on A's listener, which is already out, and B's listener stays registered.

I tie each listener to its emitter with setCancellable, and the lambda captures the listener in a local value. RxJava runs that cancellable on disposal and also after onComplete or onError, so one hook covers every way a subscription can end. Comparing the field with the expected listener inside doOnDispose would not work as simply, because that callback sits outside the create block and has no access to the listener its own subscription made. The field itself stays, since a new subscription still has to unregister the previous listener.

Given that hook, the explicit unregister inside onStatusChange becomes redundant, and I would rather have one owner than two calls for the same listener. The consequence is a small shift in order: on a final status the downstream is signalled first, and the listener is unregistered straight afterwards. If something downstream submits again synchronously, the old listener may briefly coexist with the new one, but its emitter is already disposed, so emitCompleted and emitError ignore whatever it hears. Unregistering still happens within the manager's status callback, just as it does today.

The order of registering and setting the cancellable matters. I register first and call setCancellable second. If the emitter is disposed in between, or if registering delivers a final status at once, setCancellable runs the action immediately and the listener is removed. The other way round, a disposal between the two calls would unregister too early and leave the listener behind. In submitPost both calls come before startUpload, which still runs unconditionally at that point, so disposal never cancels an upload.

In checkPostProgress, unregister can now be called twice on one listener, for instance when B replaces A and A is disposed later. That already happens today when a subscription is disposed and another one follows, because the field keeps the old listener. What still has to be checked is that PostProgressListener does not set a cancellable on the emitter itself, since an emitter keeps only one; the existing doOnDispose suggests that it probably does not. The comments that describe disposal and late statuses need rewording to match.

Tests should use a fake manager that records its listeners. One should dispose submitPost after an intermediate status and expect no listener left and the upload started. Another should deliver each of the three final statuses and expect the same completion, PostFailedException or BannedWordException as now, with the listener gone afterwards. A third should subscribe to checkPostProgress twice, dispose the first subscription and expect the second listener to remain registered, then dispose the second and expect none.

@@ -3,8 +3,9 @@
  * watch it. The draft starts as the upload manager's saved post, or a new one if there is none.
  * Most operations read or replace the shared post field. submitPost first copies the draft back
  * into the manager, then starts the upload. A video upload completes as soon as it starts. Other
- * uploads wait for a final status from a registered listener. The two emitter helpers at the end
- * stop signals from reaching a disposed subscriber.
+ * uploads wait for a final status from a registered listener. A listener stays registered at most
+ * as long as its own subscription lasts. The two emitter helpers at the end stop signals from
+ * reaching a disposed subscriber.
  */
 package com.belvarex.community.connect.posting.domain
 
@@ -105,13 +106,10 @@
                     } else {
                         // Until this listener sees POST_COMPLETED, POST_FAILED or BANNED_WORD, the
                         // Completable stays pending, and getPost is not reached.
-                        postUploadManager.registerProgressListener(object : ProgressListener {
+                        val uploadListener = object : ProgressListener {
                             override fun onStatusChange(status: Status?) {
-                                // The listener removes itself only once a final status arrives;
-                                // null or intermediate statuses are ignored.
-                                if (status == POST_COMPLETED || status == POST_FAILED || status == BANNED_WORD) {
-                                    postUploadManager.unregisterProgressListener(this)
-                                }
+                                // Null or intermediate statuses are ignored. A final status ends
+                                // the subscription, which also unregisters this listener.
                                 status?.let {
                                     when (it) {
                                         POST_COMPLETED -> emitter.emitCompleted()
@@ -122,7 +120,14 @@
                                 }
                             }
                             override fun onProgressChange(percentage: Int) {}
-                        })
+                        }
+                        postUploadManager.registerProgressListener(uploadListener)
+                        // Runs on disposal as well as after a final status. It is set after the
+                        // registration, so an emitter that is already disposed unregisters at once.
+                        // The upload itself is not cancelled.
+                        emitter.setCancellable {
+                            postUploadManager.unregisterProgressListener(uploadListener)
+                        }
                         postUploadManager.startUpload(true, slowConnection)
                     }
                 })
@@ -143,19 +148,20 @@
 
     /**
      * Only one progress listener is kept. Each new subscription unregisters the previous one
-     * before registering its own. Disposal unregisters the listener currently stored in the field.
+     * before registering its own. A subscription that ends unregisters only its own listener, so
+     * disposing an older subscription leaves the listener of a newer one in place.
      */
     fun checkPostProgress(): Completable {
         return Completable.create { emitter ->
             if (::postProgressListener.isInitialized) {
                 postProgressListener.unregister()
             }
-            postProgressListener = PostProgressListener(emitter, postUploadManager)
-            postUploadManager.registerProgressListener(postProgressListener)
-        }.doOnDispose {
-            if (::postProgressListener.isInitialized) {
-                postProgressListener.unregister()
-            }
+            // The field may hold a newer listener by the time this subscription ends, so the
+            // cancellable captures the local value.
+            val listener = PostProgressListener(emitter, postUploadManager)
+            postProgressListener = listener
+            postUploadManager.registerProgressListener(listener)
+            emitter.setCancellable { listener.unregister() }
         }
     }
 
@@ -185,7 +191,7 @@
 
 /**
  * Completion and errors are dropped once the subscriber has disposed, for example when an upload
- * status arrives after unsubscribing.
+ * status arrives just as the subscriber disposes, before the listener is unregistered.
  */
 private fun CompletableEmitter.emitCompleted() {
     if (!isDisposed) {
